The hide-decimals switch on the balance settings screen feels unresponsive. A tap changes nothing on screen until the stored value has been written and comes back through the settings stream, and a second tap made before that asks for the same value again instead of undoing the first.

The switch should show the user's choice at once and keep showing it while it is being stored. Quick taps should each count, with the last choice ending up stored. If storing fails, the switch should return to the stored value, and the error should be handled as it is today.

The HideDecimals branch computes the opposite of stateData.hideDecimals, starts a coroutine that calls setDecimalsHidden, and leaves the state alone. The only later change to hideDecimals comes from the collector in init, which sets it to !showDecimals when the combined flow emits. So the switch moves only after the write has finished and the decimals flow has emitted the new value. The branch's own comment says as much.

That has two consequences. The first is the visible delay, which lasts as long as the write and the emission take. The second is that the branch derives its new value from a state that has not caught up yet. Combine also needs a first value from both of its flows before it emits anything, so a tap made before observeBalanceSettings() has delivered a value is not reflected on screen at all until it does.

Take a screen where hideDecimals is false and the user taps twice before the first write comes back. Under the present lines, both taps read false and both call setDecimalsHidden(true), so the user ends with decimals hidden after asking for that and then taking it back. With the new behaviour, the first tap sets the pending choice and the state to true. The second tap reads the pending true and sets both to false. The running write of true finishes, sees that the choice is now false, and writes false. The switch and the stored value both end at false.

The simplest remedy would be to call updateState in the branch and keep the rest. That is not enough, because the collector overwrites hideDecimals on every emission, including one caused by the settings flow alone. If settings arrive while the write is still running, showDecimals is still the old value, and the switch would jump back and then forward again. The view model therefore has to remember that a choice is outstanding, and the collector has to respect it.

I keep that in one nullable property, pendingHideDecimals. Null means that no write is running, and the collector uses !showDecimals exactly as now. A non-null value is the user's latest choice and wins over the flow. The property has to be declared above the init block: init starts the collector, and a property initialised after it could be read too early or be reset by its own initialiser. Placing it next to isProductCellClick satisfies that.

I also consider making the pending choice a third flow inside combine, so that the state has a single writer. It looks tidy, but combine would still stay silent until the settings flow has emitted, so an early tap would remain invisible. It would also run balanceSettingsUiMapper.map again on each tap, although the settings themselves have not changed. A direct updateState with copy(hideDecimals = ...) touches only the one field and works from the first moment.

Then there is the order of writes. If every tap started its own coroutine, two overlapping setDecimalsHidden calls could finish in either order, and the older choice might be the one that stays stored. I let a single coroutine do the writing instead. When a tap finds a pending choice already present, it only replaces that choice. The running coroutine compares after each call and writes again if the choice has moved on. Three quick taps starting from false give true, false, true; if all of them land during the first write, one call with true is enough.

Failure needs care, because the switch now shows something that is not stored yet. When setDecimalsHidden throws, I set hideDecimals back to the opposite of showDecimalsFlow().value and rethrow. Rethrowing matters: the branch calls launchCoroutine without an error lambda today, so whatever default handling that function has still receives the exception. Passing a lambda of my own would probably replace that handling. A failure also drops a newer choice made during the failed write, which seems right, since the switch then shows what is really stored.

After a successful write, I only clear the pending choice and do not read the flow again. The state already holds the written value. If setDecimalsHidden returns slightly before the flow carries the new value, a fresh read would make the switch flicker back for a moment. The flow emission that follows confirms the value through the collector. The clearing sits in a finally block, so the collector goes back to following the flow on every path, cancellation included. All this relies on launchCoroutine and the collector sharing the main thread, which is probably the case for viewModelScope work but is worth checking in the base class.

Nothing changes for the code that uses the class. The constructor keeps its parameters, so the component that builds the view model compiles as before, and the two places that cast to BalanceSettingsViewModel lose no member, since the new property and functions are private. Three comments do become false, namely the file header on toggles, the note above combine and the one in the HideDecimals branch, so each has to describe the new behaviour.

Tests should use a fake decimals interactor whose write can be held open. One test taps once and expects hideDecimals to be true before the write is released, and still true after a settings emission that arrives with the old decimals value. Another taps twice during the held write and expects the calls true and then false, with the switch at false. A third lets the write throw and expects the switch back at the stored value, and a following tap to start a new write, which proves that the pending choice was cleared.

@@ -2,9 +2,9 @@
  * Holds the state of a balance settings screen and turns its user events into interactor,
  * preference and router calls. The starting state reads the current decimals flag and the
  * hide-amounts preference synchronously, before any flow emits. Afterwards, each emission of the
- * settings flow or the decimals flow re-maps the whole settings result into the state. Toggles
- * either write a preference directly or go through the decimals interactor and come back via the
- * combined flow.
+ * settings flow or the decimals flow re-maps the whole settings result into the state. The amounts
+ * toggle writes a preference directly. The decimals toggle shows the user's choice at once, stores
+ * it through the decimals interactor and follows the combined flow again when the write is over.
  */
 package balance.settings.presentation
 
@@ -46,15 +46,23 @@
      */
     var isProductCellClick = false
 
+    /**
+     * The user's latest decimals choice while it is being stored, or null when no write is running.
+     * As long as it is set, it takes precedence over the value of showDecimalsFlow.
+     * Declared before the init block because the collector started there reads it.
+     */
+    private var pendingHideDecimals: Boolean? = null
+
     init {
         // Pairing the two flows means a change in either re-runs the mapper, so the mapped
-        // settings and hideDecimals stay consistent with the latest value of both.
+        // settings and hideDecimals stay consistent with the latest value of both. The exception is
+        // a decimals choice that is still being stored: an emission must not undo it on screen.
         combine(interactor.observeBalanceSettings(), balanceDecimalSettingsInteractor.showDecimalsFlow(), ::Pair)
             .onEach { (lce, showDecimals) ->
                 updateState {
                     copy(
                         stateData = balanceSettingsUiMapper.map(lce),
-                        hideDecimals = !showDecimals,
+                        hideDecimals = pendingHideDecimals ?: !showDecimals,
                     )
                 }
             }
@@ -90,13 +98,9 @@
                 }
             }
             BalanceSettingsEvent.HideDecimals -> {
-                // State is not updated here; it changes only when showDecimalsFlow emits the
-                // stored value, e.g. hideDecimals false becomes true after setDecimalsHidden(true)
-                // round-trips.
-                val hideDecimals = !stateData.hideDecimals
-                launchCoroutine {
-                    balanceDecimalSettingsInteractor.setDecimalsHidden(hideDecimals)
-                }
+                // The new value is derived from the latest choice, stored or not, so a second quick
+                // tap undoes the first one instead of repeating it.
+                changeHideDecimals(!(pendingHideDecimals ?: stateData.hideDecimals))
             }
             BalanceSettingsEvent.SaveClick -> {
                 // The first lambda given to launchCoroutine clears the progress flag; on success
@@ -109,4 +113,43 @@
             }
         }
     }
+
+    /**
+     * Shows the choice immediately and makes sure that it gets stored. Only one coroutine writes at
+     * a time, so an older choice can never overwrite a newer one.
+     */
+    private fun changeHideDecimals(hideDecimals: Boolean) {
+        val isWriteRunning = pendingHideDecimals != null
+        pendingHideDecimals = hideDecimals
+        updateState {
+            copy(hideDecimals = hideDecimals)
+        }
+        // A running write picks up the new choice by itself.
+        if (isWriteRunning) return
+        launchCoroutine {
+            try {
+                storePendingHideDecimals()
+            } catch (error: Throwable) {
+                // Put the switch back to the stored value, then leave the error to the default
+                // handling of launchCoroutine.
+                updateState {
+                    copy(hideDecimals = !balanceDecimalSettingsInteractor.showDecimalsFlow().value)
+                }
+                throw error
+            } finally {
+                pendingHideDecimals = null
+            }
+        }
+    }
+
+    /**
+     * Writes the pending choice, and writes again if the user has changed it in the meantime.
+     */
+    private suspend fun storePendingHideDecimals() {
+        while (true) {
+            val choice = pendingHideDecimals ?: return
+            balanceDecimalSettingsInteractor.setDecimalsHidden(choice)
+            if (pendingHideDecimals == choice) return
+        }
+    }
 }
